setEllipsizeStr always cuts the content to fit two lines, so a screen with space for only one line, or for three, cannot use it properly. Let callers, Java ones included, choose the line count. Reject counts below one, and keep two lines for existing calls.

The room given to content is computed as widthSpace * 2 - needWidth, and needWidth is the space reserved for linkText. The factor 2 is a literal, so the caller has no say in it. A hint that should occupy one line gets text measured for two, and a layout with space for three loses content it could have shown. The line count depends on the screen, so it belongs in the parameters of setEllipsizeStr, next to color and linkText.

I considered reading the limit from the TextView's own maxLines. That would change the limit for any view that already sets it to a value other than 2, and a view without a limit would still need a fallback. An explicit parameter defaulting to 2 avoids both problems. MyCarGroupFrg and ReceiptAccountListFrg are Java classes that pass five arguments, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads, with maxLines placed after listener, so that the five-argument form still exists on the Companion.

With textSize 40 and a four-character linkText, needWidth is 7 * 40 = 280. For widthSpace 600, content gets 1200 − 280 = 920 px today, and the default gives the same 920. With maxLines set to 3 it gets 1800 − 280 = 1520 px, and with 1 it gets 320 px. A count of 0 would give −280, which has no sensible meaning, so I reject anything below 1. The check runs before the layout listener is registered, so the exception points at the faulty call and not at a later layout pass.

A single line can still be tight with a long linkText. The eight characters those two fragments pass reserve 440 px at textSize 40, leaving 160 px of the 600 for content. That follows from the existing generous reserve, which I leave alone because changing it would shift current output. Tests should pin down that a five-argument call cuts exactly as an explicit 2 does, that 1 and 3 cut earlier and later for long content, and that 0 throws IllegalArgumentException.

@@ -19,9 +19,20 @@
 
         /**
          * Shows content followed by linkText in a colored, clickable span, cutting content with an ellipsis
-         * to fit two lines. The width is known only after layout, hence the listener.
+         * to fit maxLines lines. The width is known only after layout, hence the listener.
+         *
+         * @param maxLines number of lines the cut content and linkText may take together, at least 1
          */
-        fun setEllipsizeStr(tv: TextView, content: String, linkText: String, color: Int, listener: TextSpanClickListener?) {
+        @JvmOverloads
+        fun setEllipsizeStr(
+            tv: TextView,
+            content: String,
+            linkText: String,
+            color: Int,
+            listener: TextSpanClickListener?,
+            maxLines: Int = 2
+        ) {
+            require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
             val viewTreeObserver = tv.viewTreeObserver
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -42,10 +53,10 @@
                         val paint = tv.paint
                         val widthSpace = tv.width - paddingLeft - paddingRight
                         // For example, linkText of 4 characters at textSize 40 reserves 280 px. With
-                        // widthSpace 600, content gets 1200 − 280 = 920 px.
+                        // widthSpace 600 and maxLines 2, content gets 1200 − 280 = 920 px.
                         val needWidth = (linkText.length + 3) * tv.textSize
-                        // Fit content into two lines, leaving room for linkText
-                        val endText = TextUtils.ellipsize(content, paint, widthSpace * 2 - needWidth, TextUtils.TruncateAt.END)
+                        // Fit content into maxLines lines, leaving room for linkText
+                        val endText = TextUtils.ellipsize(content, paint, widthSpace * maxLines - needWidth, TextUtils.TruncateAt.END)
                         if (endText.length < content.length) {
                             endText.toString() + linkText
                         } else {
